The shared helper for paging tests covers only one shape of failure: the next page fails once and the first tap on the "加载失败，点击重试" footer succeeds. No screen test can check what happens when the retry itself fails, although the server is often still down when a user taps. Does the footer come back offering the retry, and does a later tap still load? Tests should be able to ask for a number of failed retries before the successful one. Every existing call must behave exactly as it does now.

Today nextPageFailsThenLoadsOnTap sets server.down, scrolls the list to its last item and lets the posted work and the page request run. It then reads the footer from the holder at the last adapter position and asserts the failure text. It clears server.down and taps the footer once through click. The case it cannot express is a retry that also fails. That would mean tapping while the server is still down, checking that the footer again shows "加载失败，点击重试", and only then letting a tap through to a live server.

The obvious approach is to let the caller pass how many retries should fail. The existing one-argument method then delegates with zero. MoneyLogListFragmentTest, ActiveRecordTest and BonusTest call it with just the list, so the delegation keeps their calls and outcomes unchanged. I prefer a count to a boolean. "Fails twice, then loads" is a natural thing to check, and a count covers that as well as the single failure.

Repeated taps have a catch: CommonUtil debounces taps through its static lastClickTime. startServer already resets that field by reflection to -1000 so a tap from an earlier test cannot swallow the first tap of this one. Several footer taps in a row within one test run into the same debounce. Whether the looper clock moves far enough between them depends on what settle advances, which I would rather not rely on. I also don't know the debounce interval, so guessing an idleFor length is fragile. The clean route is to move the reflection out of startServer into a small protected static helper that both startServer and the retry loop call. It wraps ReflectiveOperationException in an IllegalStateException, because nextPageFailsThenLoadsOnTap declares no checked exceptions. startServer keeps its throws clause and its comment about the clock starting anew. Making the helper protected lets a screen test that taps the same control twice use it too.

The reset goes after each failed retry, not before every tap. With zero failed retries the sequence is then identical to today. The only tap is the final click on the footer, with no extra reset in front of it, so no existing test changes behaviour.

The footer has to be read again each time instead of held in one variable. After a failed retry the adapter probably notifies the footer item again, and RecyclerView may bind it to a different holder or view. A stale TextView could show old text or ignore the tap. So I move the lookup into a private footer(list) method. It keeps the existing comment that the footer is the last adapter item and that its itemView must be the TextView itself, or the cast fails. Each assertion and each tap then goes through that method.

Take a call with failedRetries of 2. The first load fails and the footer text is asserted. Then, with server.down still true, the footer is tapped, settle runs, and the footer text must again equal "加载失败，点击重试". The assertion message names the retry number, and the debounce is reset. The same happens a second time. Finally server.down is cleared and the last tap loads the page, leaving the caller to check what arrived. With the one-argument call the loop does not run and the method does exactly what it does today: one failure assertion, down cleared, one tap.

For edge cases, a negative count just skips the loop and behaves like zero. I do not add a separate guard; the loop bound handles it. If a screen's failed retry leaves a different text or replaces the footer with another view type, the assertion or the cast fails at that retry. That is the point: it is the behaviour being pinned down.

A test built on this should call the new overload with at least 1 on a paged screen such as the money log or bonus list. It should then assert the same loaded rows as the single-failure test. That checks both the repeated failure state and that the list recovers after it.

@@ -60,10 +60,7 @@
         // it has to run before any activity makes a request.
         server = ServerSupport.start();
         // The clock starts anew in each test; the last accepted tap of an earlier test must not count.
-        Field lastClick = CommonUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // The field is static, hence the null target.
-        lastClick.setLong(null, -1000);
+        resetTapDebounce();
     }
 
     @After
@@ -71,6 +68,18 @@
         // Only the server stops; the OkGo client installed in start stays until the next test
         // replaces it.
         server.stop();
+    }
+
+    /** Forgets the last accepted tap, so CommonUtil's debounce does not drop the next one. */
+    protected static void resetTapDebounce() {
+        try {
+            Field lastClick = CommonUtil.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            // The field is static, hence the null target.
+            lastClick.setLong(null, -1000);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("CommonUtil.lastClickTime cannot be reset", e);
+        }
     }
 
     protected static void settle() {
@@ -126,6 +135,14 @@
 
     /** The next page fails while the server is down; tapping the footer then asks for it again. */
     protected void nextPageFailsThenLoadsOnTap(RecyclerView list) {
+        nextPageFailsThenLoadsOnTap(list, 0);
+    }
+
+    /**
+     * Like nextPageFailsThenLoadsOnTap(list), but the first failedRetries taps on the footer also
+     * meet a server that is down; each must leave the footer offering the retry again.
+     */
+    protected void nextPageFailsThenLoadsOnTap(RecyclerView list, int failedRetries) {
         // down is set before the scroll, so the page request that the scroll triggers meets a
         // server that is down.
         server.down = true;
@@ -134,14 +151,24 @@
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        // The footer is the last adapter item, and its itemView must be the TextView itself, or
-        // the cast fails.
-        TextView footer = (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("加载失败，点击重试", footer.getText().toString());
+        assertEquals("加载失败，点击重试", footer(list).getText().toString());
+        for (int i = 0; i < failedRetries; i++) {
+            // The server is still down, so this retry fails as well.
+            click(footer(list));
+            assertEquals("retry " + (i + 1), "加载失败，点击重试", footer(list).getText().toString());
+            // The next tap follows this one closely; the debounce must not drop it.
+            resetTapDebounce();
+        }
         // Cleared before the tap so the retry is answered normally; the caller then checks what
         // loaded.
         server.down = false;
-        click(footer);
+        click(footer(list));
+    }
+
+    private static TextView footer(RecyclerView list) {
+        // The footer is the last adapter item, and its itemView must be the TextView itself, or
+        // the cast fails. It is looked up each time, as a rebind may give it another holder.
+        return (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
     protected static Intent nextStarted(Activity activity) {
